The post-trip feedback choices are hard to maintain. Every leaf repeats the same fields by hand, the branch that always demands a comment restates that rule on each of its leaves, and the branches are declared in a different order from the one riders see. A leaf that someone adds later could easily miss the comment rule or get the wrong question. Please restructure how the choices are defined, so that each leaf states only what is specific to it and the order can be read directly. Riders must see the same screens, and the support tags must not change.

`createFeedbackTree` does two jobs. For a TOP rating it returns a root without children, and for any other rating it assembles three branches, a top-level "other" leaf and a root. Almost all of its length comes from spelling out `FeedbackTree` constructor calls, twelve of them for the leaves inside the three branches.

Most of what those leaf calls contain is not information about the leaf. Ten of the twelve use `trip_feedback_tree_question_comment` as `childTitle`. The remaining two use `trip_feedback_tree_question_comment_other`, and both of these also set `requireComment = true` and take `trip_feedback_tree_extra_other` as their name. So there are really two kinds of leaf, but the code never says so, and a reader has to compare the blocks to find out.

The comment rule is the part that worries me most. `tree3` sets `requireComment = true` on the branch and again on each of its three leaves, and the comment above it says that choosing this branch always demands a comment. Nothing in the tree itself enforces that. If someone adds a fourth leaf and copies the three-argument form used in `tree1`, that leaf takes the constructor's default for `requireComment`, which is probably `false`, although its branch says `true`. The navigation code may still carry the requirement forward from the branch, but that has to be checked, and the tree itself would be inconsistent either way.

Order is the second problem. The locals are declared as `tree1`, `tree3`, `tree2`. The list is then built as `tree2`, `tree3`, `commentOther`, and `tree1` is inserted at index 0 when the bike is not mechanical. The existing comment needs a worked example to explain the result. I want the declaration order and the list itself to show what the rider sees.

My approach is to describe a leaf with a small private class, `LeafSpec`, that holds only its name, its support tag and whether it is the "other" choice. `createLeaf` turns that description into a `FeedbackTree`, `createBranch` builds a branch from a list of descriptions, and `createRoot` covers the two roots. The question title and the comment rule are then each decided in one place.

I considered a helper that returns a finished leaf directly, with `requireComment` as a parameter. It would be shorter, but the third branch would still have to pass `true` for every leaf, which is the repetition I want to remove. Because `createBranch` receives descriptions instead of finished nodes, it can pass its own `requireComment` down while it creates the leaves.

I also considered moving the definition into a resource file or a separate class. The tree depends on `args.rate` and on `args.endedTrip.isBikeMechanical()`, and this fragment already has both, so a move would add plumbing without making the choices easier to read. Keeping private helpers beside the function leaves the change local.

The tag `app_other` is a trap. It looks like an "other" leaf, but today it has its own name, `trip_feedback_tree_3_3_name`, and the ordinary comment question. If I marked it with `isOther`, the rider would see a different question. It therefore stays an ordinary leaf and gets its mandatory comment from the branch. I also leave `commentOther` as it is, because it is a top-level leaf and does not belong to any branch.

Take the leaf tagged `hard-to-end-trip`. Today it has the ordinary comment question and an explicit `requireComment = true`. In the new code its description has `isOther` at `false`, so `createLeaf` picks `trip_feedback_tree_question_comment`, and `branchRequiresComment || spec.isOther` evaluates to `true || false`, which is `true`. The leaf tagged `mechanical_other` sits in a branch that does not require a comment, so it gets `false || true`, again `true`, together with the `trip_feedback_tree_question_comment_other` title that it has now.

For the order, take an ended trip on a non-mechanical bike. The present code starts with `tree2`, `tree3` and `commentOther`, and then inserts `tree1` at the front, which gives four choices. The new `listOfNotNull` call starts with `assistanceBranch`, then `mechanicalBranch`, `appBranch` and `commentOther`, so it gives the same four. On a mechanical bike `takeUnless` yields null, `listOfNotNull` drops it, and the same three choices remain.

One detail needs care. Ordinary leaves outside the third branch and two of the branches currently omit `requireComment`, whereas `createLeaf` and `createBranch` always pass it, with `false` where neither the branch nor the leaf asks for a comment. That is equivalent only if the constructor's default is `false`. It probably is, since the comment above `tree1` says that its last leaf alone requires a comment, but I should confirm it in `FeedbackTree` before merging.

The type of `child` also matters. The present code passes the result of `arrayListOf`, and the parameter may well be declared as an `ArrayList`, because the subtree probably travels as a navigation argument. The helpers therefore always hand over a real `ArrayList`: `createBranch` maps into one, and `createRoot` copies the list into one. For a TOP rating `createRoot` passes `null` through, so the root still has a null `child` and not an empty list. That distinction must survive, because the step counter comment speaks of leaf screens and an empty list would probably not count as a leaf.

The comments need attention too. The note about inserting at index 0 stops being true, and its example refers to `tree1`, `tree2` and `tree3`, names that no longer exist, so I replace it with one about leaving out the assistance branch. The comment on the third branch has to say that its leaves inherit the requirement. A short description on `createFeedbackTree` can state the levels of the tree, so that the next person knows where a new choice belongs.

A test should pin the tree itself: for BAD and GOOD ratings, with and without a mechanical bike, it should check the ordered names, the support tags, the titles and the `requireComment` values at every level. It should also check that a TOP rating gives a root with the good-trip question and a null `child`. The most valuable assertion is that every leaf under a branch with `requireComment` set also has it set. The functions are private, so such a test probably has to go through the fragment and its displayed choices, and I do not widen their visibility only for that.

@@ -187,110 +187,66 @@
         if (args.rate == Rate.TOP) requestInAppReview()
     }
 
+    /**
+     * Builds the whole tree for the first screen. The root holds the top-level choices; a choice is
+     * either a branch, whose leaves are described by LeafSpec, or a leaf of its own. Leaves carry
+     * the support tag of the problem they stand for.
+     */
     private fun createFeedbackTree(): FeedbackTree {
         // A TOP rating gets a single root with no children, so the screen shows only its question
         // and the comment field.
         if (args.rate == Rate.TOP) {
-            val questionLeaf = FeedbackTree(
-                name = 0,
+            return createRoot(
                 childTitle = R.string.trip_feedback_good_question,
-                haveParent = false,
-                child = null
+                choices = null
             )
-            return questionLeaf
-        }
-
-        val tree1name = R.string.trip_feedback_tree_1_name
+        }
+
+        // The choices are declared in the order in which the first screen lists them.
+
         // Branch whose leaves tag assistance problems; its last leaf, the "other" choice, alone
         // requires a comment.
-        val tree1 = FeedbackTree(
-            name = tree1name,
-            childTitle = R.string.trip_feedback_tree_question_middle,
-            child = arrayListOf(
-                FeedbackTree(
-                    name = R.string.trip_feedback_tree_1_1_name,
-                    zendesk = "locked-wheel-from-start",
-                    childTitle = R.string.trip_feedback_tree_question_comment
-                ),
-                FeedbackTree(
-                    name = R.string.trip_feedback_tree_1_2_name,
-                    zendesk = "no-assist-from-start",
-                    childTitle = R.string.trip_feedback_tree_question_comment
-                ),
-                FeedbackTree(
-                    name = R.string.trip_feedback_tree_1_3_name,
-                    zendesk = "no-assist-during-trip",
-                    childTitle = R.string.trip_feedback_tree_question_comment
-                ),
-                FeedbackTree(
-                    name = R.string.trip_feedback_tree_1_4_name,
-                    zendesk = "irregular-assist",
-                    childTitle = R.string.trip_feedback_tree_question_comment
-                ),
-                FeedbackTree(
+        val assistanceBranch = createBranch(
+            name = R.string.trip_feedback_tree_1_name,
+            leaves = listOf(
+                LeafSpec(name = R.string.trip_feedback_tree_1_1_name, tag = "locked-wheel-from-start"),
+                LeafSpec(name = R.string.trip_feedback_tree_1_2_name, tag = "no-assist-from-start"),
+                LeafSpec(name = R.string.trip_feedback_tree_1_3_name, tag = "no-assist-during-trip"),
+                LeafSpec(name = R.string.trip_feedback_tree_1_4_name, tag = "irregular-assist"),
+                LeafSpec(
                     name = R.string.trip_feedback_tree_extra_other,
-                    zendesk = "assistance_other",
-                    childTitle = R.string.trip_feedback_tree_question_comment_other,
-                    requireComment = true
+                    tag = "assistance_other",
+                    isOther = true
                 )
             )
         )
 
-        val tree3name = R.string.trip_feedback_tree_3_name
-        // Marked requireComment at the branch and at each leaf, so choosing this branch always
-        // demands a comment.
-        val tree3 = FeedbackTree(
-            name = tree3name,
-            childTitle = R.string.trip_feedback_tree_question_middle,
-            requireComment = true,
-            child = arrayListOf(
-                FeedbackTree(
-                    name = R.string.trip_feedback_tree_3_1_name,
-                    zendesk = "hard-to-start-trip",
-                    childTitle = R.string.trip_feedback_tree_question_comment,
-                    requireComment = true
-                ),
-                FeedbackTree(
-                    name = R.string.trip_feedback_tree_3_2_name,
-                    zendesk = "hard-to-end-trip",
-                    childTitle = R.string.trip_feedback_tree_question_comment,
-                    requireComment = true
-                ),
-                FeedbackTree(
-                    name = R.string.trip_feedback_tree_3_3_name,
-                    zendesk = "app_other",
-                    childTitle = R.string.trip_feedback_tree_question_comment,
-                    requireComment = true
+        // Branch whose leaves tag mechanical problems; here too only the "other" choice requires a
+        // comment.
+        val mechanicalBranch = createBranch(
+            name = R.string.trip_feedback_tree_2_name,
+            leaves = listOf(
+                LeafSpec(name = R.string.trip_feedback_tree_2_1_name, tag = "flat-tire"),
+                LeafSpec(name = R.string.trip_feedback_tree_2_2_name, tag = "blocked-saddle"),
+                LeafSpec(name = R.string.trip_feedback_tree_2_3_name, tag = "loose-saddle"),
+                LeafSpec(
+                    name = R.string.trip_feedback_tree_extra_other,
+                    tag = "mechanical_other",
+                    isOther = true
                 )
             )
         )
 
-        val tree2name = R.string.trip_feedback_tree_2_name
-        val tree2 = FeedbackTree(
-            name = tree2name,
-            childTitle = R.string.trip_feedback_tree_question_middle,
-            child = arrayListOf(
-                FeedbackTree(
-                    name = R.string.trip_feedback_tree_2_1_name,
-                    zendesk = "flat-tire",
-                    childTitle = R.string.trip_feedback_tree_question_comment
-                ),
-                FeedbackTree(
-                    name = R.string.trip_feedback_tree_2_2_name,
-                    zendesk = "blocked-saddle",
-                    childTitle = R.string.trip_feedback_tree_question_comment
-                ),
-                FeedbackTree(
-                    name = R.string.trip_feedback_tree_2_3_name,
-                    zendesk = "loose-saddle",
-                    childTitle = R.string.trip_feedback_tree_question_comment
-                ),
-                FeedbackTree(
-                    name = R.string.trip_feedback_tree_extra_other,
-                    zendesk = "mechanical_other",
-                    childTitle = R.string.trip_feedback_tree_question_comment_other,
-                    requireComment = true
-                )
+        // requireComment is set once on the branch and handed down to every leaf, so choosing this
+        // branch always demands a comment. The last leaf has its own name and asks the ordinary
+        // comment question, so it is not marked isOther.
+        val appBranch = createBranch(
+            name = R.string.trip_feedback_tree_3_name,
+            requireComment = true,
+            leaves = listOf(
+                LeafSpec(name = R.string.trip_feedback_tree_3_1_name, tag = "hard-to-start-trip"),
+                LeafSpec(name = R.string.trip_feedback_tree_3_2_name, tag = "hard-to-end-trip"),
+                LeafSpec(name = R.string.trip_feedback_tree_3_3_name, tag = "app_other")
             )
         )
 
@@ -303,23 +259,67 @@
             requireComment = true
         )
 
-        val child = arrayListOf(
-            tree2,
-            tree3,
+        // For an ended trip on a mechanical bike the assistance branch is left out, which leaves
+        // three choices instead of four.
+        val choices = listOfNotNull(
+            assistanceBranch.takeUnless { args.endedTrip.isBikeMechanical() },
+            mechanicalBranch,
+            appBranch,
             commentOther
         )
-        // Inserted at index 0 so it is listed first; for an ended trip on a mechanical bike the
-        // branch is left out. Example: a non-mechanical bike gives four choices in the order
-        // tree1, tree2, tree3, other.
-        if (!args.endedTrip.isBikeMechanical()) child.add(0, tree1)
-
-        val tree0 = FeedbackTree(
+
+        return createRoot(
+            childTitle = R.string.trip_feedback_tree_question_start,
+            choices = choices
+        )
+    }
+
+    /**
+     * The root has no parent and is never listed as a choice, so its name is 0. Null choices make
+     * it a leaf, which shows the comment field directly.
+     */
+    private fun createRoot(childTitle: Int, choices: List<FeedbackTree>?): FeedbackTree {
+        return FeedbackTree(
             name = 0,
-            childTitle = R.string.trip_feedback_tree_question_start,
+            childTitle = childTitle,
             haveParent = false,
-            child = child
-        )
-        return tree0
+            child = choices?.let { ArrayList(it) }
+        )
+    }
+
+    /**
+     * Creates a second-level choice together with its leaves, in the given order. When the branch
+     * requires a comment, every one of its leaves does too.
+     */
+    private fun createBranch(
+        name: Int,
+        leaves: List<LeafSpec>,
+        requireComment: Boolean = false
+    ): FeedbackTree {
+        return FeedbackTree(
+            name = name,
+            childTitle = R.string.trip_feedback_tree_question_middle,
+            requireComment = requireComment,
+            child = leaves.mapTo(ArrayList<FeedbackTree>()) { createLeaf(it, requireComment) }
+        )
+    }
+
+    /**
+     * An "other" leaf says nothing about the problem by itself, so it asks its own question and
+     * requires a comment whatever its branch says.
+     */
+    private fun createLeaf(spec: LeafSpec, branchRequiresComment: Boolean): FeedbackTree {
+        val childTitle = if (spec.isOther) {
+            R.string.trip_feedback_tree_question_comment_other
+        } else {
+            R.string.trip_feedback_tree_question_comment
+        }
+        return FeedbackTree(
+            name = spec.name,
+            zendesk = spec.tag,
+            childTitle = childTitle,
+            requireComment = branchRequiresComment || spec.isOther
+        )
     }
 
     private fun setupViews() {
@@ -460,5 +460,16 @@
         }
     }
 
+    /**
+     * What is specific to one leaf of a branch: the string resource of its name, the support tag
+     * sent for it, and whether it is the catch-all choice of the branch. createLeaf derives the
+     * question and the comment rule from it.
+     */
+    private class LeafSpec(
+        val name: Int,
+        val tag: String,
+        val isOther: Boolean = false
+    )
+
     companion object
 }
